The add-to-cart animation looks flat. The red dot slides in a straight line from the tapped item to the cart, and the cart itself never reacts, so the user gets little sense that something was dropped into it. Removing an item likewise gives no feedback on the cart. The dot should be thrown in a visible arc that rises before it comes down into the cart, and the cart should give a short pulse when the dot lands and when an item leaves. The end-of-animation callback must fire exactly when it does today.

Today `addCarViewAnimation` works out the centre of the start view and the centre of the cart, both relative to `mRootView`. It then builds one `TranslateAnimation` from (0,0) to (to − from) with an `AccelerateInterpolator` and hands it to `play`. The interpolator only changes the speed along the path. The path itself is the straight segment between the two centres, so the dot slides diagonally across the list. Nothing ever animates the cart (`carParent`) itself, in either direction. These two things are why the effect reads as flat, and both can be fixed inside this class without touching any caller.

For the curve I first considered composing two `TranslateAnimation`s in an `AnimationSet(false)`: a linear one on x and an accelerating one on y. That does give a parabola. But it only ever bends one way. When the cart sits below the tap, the dot sags downward without rising first. When the cart sits above, it just swoops up. A thrown object should hop up first in both cases. A small private `Animation` subclass that follows a quadratic Bézier curve handles both. The start point is (0,0), the end point is (dx,dy), and the control point sits halfway across at `endX / 2f`, raised to `Math.min(0f, endY) - arcHeight`. Because the control point is always above both ends, the dot always climbs a little before it falls into the cart. `applyTransformation` only has to set a translation on the matrix, which is what `TranslateAnimation` does too. The ball is therefore still laid out the same way, and the removal logic in `play` keeps working unchanged.

I keep the existing `AccelerateInterpolator` on the arc. The Bézier parameter becomes the interpolated time, so the dot leaves gently and speeds up as it drops into the cart. That matches the feel the current code was going for.

The arc height has to scale with the screen. `play` already sizes the dot as 16 times the display density, so I do the same for the lift: a constant in dp multiplied by `getDisplayMetrics().density`. Here is an example with density 2, start centre (100, 300) and cart centre (600, 1000). That gives dx = 500, dy = 700 and an arc height of 120 px, so the control point is (250, −120). Under the current straight line, the dot at t = 0.5 sits at (250, 350). On the arc, x = 2·0.5·0.5·250 + 0.25·500 = 250 and y = 0.5·(−120) + 0.25·700 = 115, so the dot is well above the straight line. At t = 0.2, y = 2·0.8·0.2·(−120) + 0.04·700 = −10.4, so it is briefly above its starting point. That is the hop I want.

Now take the reverse case, with the cart above the tap: dx = 500, dy = −700. The control y becomes −700 − 120 = −820. The curve then peaks near t ≈ 0.87 at about y = −715, roughly 15 px above the cart centre, and settles onto it at t = 1. So the dot arrives from slightly above rather than stabbing up from underneath. With dx = dy = 0 the dot simply hops up and comes back down, which is harmless.

For the cart's reaction I add a pulse helper. It runs a `ScaleAnimation` from 1 to a small factor around the view's centre (`RELATIVE_TO_SELF`, 0.5f), with repeat count 1 in `REVERSE` mode, so the cart grows and settles back on its own without a second listener. `startAnimation` on the cart replaces any pulse already running. If the user taps several items quickly, the pulses simply restart instead of piling up, which is fine for a short feedback effect. The scale also applies to the cart's children, such as a count badge, and that is the intended look.

The pulse needs to fire when the dot arrives, so `play` has to know which view to pulse. I give it a third parameter, the arrival target. `addCarViewAnimation` passes `carParent`, and the removal path passes null. In `onAnimationEnd` the pulse starts just before the existing callback. `play` is private, so no caller sees the new signature.

For removal the cart should react as the dot leaves, not when it fades out half a second later. So `removeCarViewAnimation` pulses `carParent` directly and then calls `play` with a null target. The upward translation and the alpha fade are unchanged, and `coastText` is still left for the callback to refresh, as the method's comment says.

What callers rely on stays put. The three adapters build the manager with a context and a root view and register themselves through `setAniamationEndCallBack`, and two of them call `addCarViewAnimation` and `removeCarViewAnimation` with the same arguments. They update the bar in `onAnimationEndCallBack`. None of these signatures change. The callback still fires once per animation, from the ball's `onAnimationEnd`, with `true`. The pulse is started before the callback but does not delay it, so a caller that refreshes the cart inside the callback sees the same timing as today. The ball is still hidden and then removed from `mRootView` in a posted runnable.

Two things sit outside this class and are probably fine. The roots the adapters pass (`mRootView`, `activityRootView`, `container`) likely do not clip children in a way that would cut off the top of the arc. If one of them does clip, the hop would be trimmed near the top edge. That still needs to be checked on the screen where the cart sits near the top. Also, a `carParent` that already runs its own view animation would have it replaced by the pulse. That seems unlikely for a bottom bar.

The new pieces are two imports (`ScaleAnimation`, `Transformation`), three constants next to `DURATION`, the pulse helper and the nested arc animation. The class comment changes so it mentions the arc and the pulse.

A test should pin the arc's geometry through its transformation. At interpolated time 0 the translation is (0,0). At 1 it is exactly (dx,dy). At 0.5 it equals (dx/2, (min(0,dy) − h)/2 + dy/4). For the example above that is (250, 115). It should also check that the end callback is invoked exactly once per add and per remove, and that after an add the cart view has a scale animation attached once the ball finishes.

@@ -9,15 +9,21 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
- * 加入/移出购物车的动画: 一个小圆点在根布局上从点击处飞到购物车, 或从购物车飞出消失; 结束时回调
+ * 加入/移出购物车的动画: 一个小圆点在根布局上从点击处沿抛物弧线飞到购物车, 或从购物车飞出消失;
+ * 小圆点落入或离开时购物车会轻微弹跳一下; 结束时回调
  */
 public class ShoppingCarAimationManager {
     private static final int DURATION = 500;
+    private static final float ARC_HEIGHT_DP = 60f;
+    private static final float PULSE_SCALE = 1.2f;
+    private static final int PULSE_DURATION = 120;
     private final Context mContext;
     private final ViewGroup mRootView;
     private AnimationEndCallBack mCallBack;
@@ -32,14 +38,15 @@
     }
 
     /**
-     * 从 startView 飞到购物车 carParent
+     * 从 startView 沿向上拱起的弧线飞到购物车 carParent, 落入时购物车弹跳一下
      */
     public void addCarViewAnimation(View startView, FrameLayout carParent) {
         int[] from = centerInRoot(startView);
         int[] to = centerInRoot(carParent);
-        Animation move = new TranslateAnimation(0, to[0] - from[0], 0, to[1] - from[1]);
+        float arcHeight = ARC_HEIGHT_DP * mContext.getResources().getDisplayMetrics().density;
+        Animation move = new ArcAnimation(to[0] - from[0], to[1] - from[1], arcHeight);
         move.setInterpolator(new AccelerateInterpolator());
-        play(from, move);
+        play(from, move, carParent);
     }
 
     /**
@@ -50,10 +57,11 @@
         AnimationSet set = new AnimationSet(true);
         set.addAnimation(new TranslateAnimation(0, 0, 0, -carParent.getHeight() * 2));
         set.addAnimation(new AlphaAnimation(1f, 0f));
-        play(from, set);
+        pulseCar(carParent);
+        play(from, set, null);
     }
 
-    private void play(int[] from, Animation animation) {
+    private void play(int[] from, Animation animation, final View arrivalTarget) {
         int size = (int) (16 * mContext.getResources().getDisplayMetrics().density);
         final View ball = new View(mContext);
         GradientDrawable dot = new GradientDrawable();
@@ -79,6 +87,9 @@
                         mRootView.removeView(ball);
                     }
                 });
+                if (arrivalTarget != null) {
+                    pulseCar(arrivalTarget);
+                }
                 if (mCallBack != null) {
                     mCallBack.onAnimationEndCallBack(true);
                 }
@@ -100,6 +111,43 @@
                 viewLocation[1] - rootLocation[1] + view.getHeight() / 2};
     }
 
+    /**
+     * 购物车以自身中心放大后回弹, 作为小圆点落入或飞出的反馈
+     */
+    private void pulseCar(View car) {
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        car.startAnimation(pulse);
+    }
+
+    /**
+     * 二次贝塞尔弧线平移: 起点 (0,0), 终点 (endX,endY), 控制点位于水平中点且高于两端 arcHeight
+     */
+    private static class ArcAnimation extends Animation {
+        private final float mEndX;
+        private final float mEndY;
+        private final float mControlX;
+        private final float mControlY;
+
+        ArcAnimation(float endX, float endY, float arcHeight) {
+            mEndX = endX;
+            mEndY = endY;
+            mControlX = endX / 2f;
+            mControlY = Math.min(0f, endY) - arcHeight;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float u = 1f - interpolatedTime;
+            float x = 2f * u * interpolatedTime * mControlX + interpolatedTime * interpolatedTime * mEndX;
+            float y = 2f * u * interpolatedTime * mControlY + interpolatedTime * interpolatedTime * mEndY;
+            t.getMatrix().setTranslate(x, y);
+        }
+    }
+
     public interface AnimationEndCallBack {
         void onAnimationEndCallBack(boolean isEnd);
     }
